The chat preview screen can only ask whether chatting is allowed and gets a plain yes or no. It cannot tell a missing session from an expired probation or from disallowed comments, so it cannot explain the refusal. The answer also goes stale: a probation stage can run out while the screen is open, and nothing tells the screen.

Let a screen learn the reason behind the answer and, if it opts in, receive the current state at once and then every change: on resume, after a payment or profile edit, and within about half a minute of a probation running out while resumed. Reports must end when the presenter's requests are cancelled. Existing `canChat` results must not change.

The decision in `canChat` is richer than its return type. It walks through an ordered series of checks: comments allowed, a non-empty sid, a forever-friend match, a locally stored session, status 4, progress 3, and finally a probation stage that is still in time. Every failing check collapses into the same `false`, and every passing path into the same `true`. The method knows exactly which condition decided the answer and then throws that knowledge away.

For a screen this matters, because the refusals call for different responses. A match whose probation has expired is not the same situation as a profile that does not accept comments, or a sid with no local session behind it. Today a view that wants to explain the refusal would have to repeat these checks itself, and that copy would drift from the presenter's rules.

The second problem is time. The last check passes `progress` and `updateAt` to `SessionMatchTimeoutUtils.inTime`, so its result can change with no event and no change in the stored session. A screen that calls `canChat` once keeps showing an open chat after the probation has run out. `onResume2` only unregisters "soul_test_update", and the "edit_info" handler only calls `showContent`, so neither of them offers a fresh answer.

I start with the decision itself. An enum, `ChatAvailability`, gets one value per outcome, and each value carries an `allowsChat` flag. The checks move into `getChatAvailability` in their present order, and `canChat` returns the flag of whatever that method decides. There is then only one set of rules, and the Boolean and the reason cannot disagree.

Keeping the order is important for more than the result. The stored session is looked up only after the comment, sid and forever-friend checks have failed to settle the matter, and the time check runs only when `isProbationTime` is true. I split the final `&&` into two conditions, which keeps the same short circuit and lets a progress value outside probation be distinguished from a probation that has expired.

Take a profile that allows comments, has sid "s1", is not a forever friend, and has a stored session with status 2. The present code returns `false` at the status check. The new code reaches the same check, yields `SESSION_NOT_ACTIVE`, and `canChat` still returns `false`. With status 4 and progress 3, the present code returns `true` without a time check. The new code yields `UNLIMITED`, whose flag is true, again without consulting the time.

Now take status 4 with a progress value for which `isProbationTime` returns true. While `inTime` also returns true, `canChat` gives `true` both before and after, and the new state is `PROBATION`. Once `inTime` turns false, the present code gives `false`, but only if somebody asks again. With a listener registered, the new code moves to `PROBATION_EXPIRED` and reports it at the next check, at most about 30 seconds later while the screen is resumed.

To deliver changes I considered adding a method to the view interface `HomeView`, since `owner` is already called from the event handler. That would force every implementation of the interface to change, and there are probably others besides this screen. An opt-in listener held by the presenter avoids this. A screen that never registers one causes no additional availability reads, because the refresh returns immediately when the listener is null.

For expiry, an exact timer would be neater than polling, but `inTime` is only used here as a yes-or-no check on `progress` and `updateAt`. Computing a deadline would mean duplicating the probation length in the presenter, with the risk that the two get out of step. I therefore ask the same check again every 30 seconds, and only while the state is `PROBATION` and the screen is resumed. Each check repeats the local session lookup, which is probably cheap enough at that interval, and no other state schedules anything.

The lifecycle then follows from that. `onResume2` marks the screen as resumed and refreshes, which catches anything that changed while it was paused. `onPause4` clears the mark and removes the waiting check. `cancelRequests` drops the listener as well, so neither a delayed callback nor a later event can report to a screen that is going away. The `Handler` uses the main looper, because the listener will most likely touch views.

The events need less work. "edit_info" and "pay_success" both refresh after their existing handling. In the payment case the refresh comes after the one-shot unregistration, so a listener that calls `subscribePaySuccess` again from its callback keeps the new subscription. One thing still has to be checked: whether the local session is already updated when "pay_success" arrives. If it is not, the change is picked up at the next resume or event, or at the next probation check if one is waiting.

Re-entrancy deserves care, since a listener may well stop watching, or replace itself, as soon as it hears of an expiry. The refresh therefore stores the new state and schedules the next check before it calls the listener. If the callback then stops watching, the check just scheduled is removed with the rest. If it registers another listener, the nested refresh replaces the waiting check instead of adding a second one.

Registering forgets the last reported state and refreshes at once, so a new listener always receives the current value first. After that, only a different value is reported, so repeated resumes stay quiet. Like `canChat`, registration reads the model immediately, so a screen should register only once its model data is ready. The same goes for `onResume2` and the events when a listener is set. The opening comment also has to change, because it says that event callbacks only switch the view between its states.

A test should pin the mapping from inputs to states, one case for each enum value, and assert that `canChat` equals `allowsChat` in each of them. It should also cover the order, for instance that a forever friend with no stored session gets `FOREVER_FRIEND`. With a controllable main looper, it should show that a probation turning false is reported exactly once, that nothing is reported by the timer after `onPause4`, and that nothing at all is reported after `cancelRequests`.

@@ -4,12 +4,16 @@
  * through the application's trackManager. setDraftInfo supplies the draft key, push id, tag and
  * tag list, and saveDraft, clearDraft and sendQaPush then rely on them. It subscribes to
  * "edit_info" at construction and drops every subscription in cancelRequests. Location checks go
- * through a ProviderStateMonitor it owns. Event callbacks only switch the owner view between
- * loading, hidden-loading and content states.
+ * through a ProviderStateMonitor it owns. Event callbacks switch the owner view between loading,
+ * hidden-loading and content states. A screen can also watch the chat availability: it is told
+ * why chatting is or is not allowed, and told again when the answer changes on resume, after
+ * "pay_success" or "edit_info", or when a probation stage runs out while the screen is resumed.
  */
 package app.home.presenter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.event.EventData
 import app.event.EventListener
 import app.event.bus.EventBus
@@ -27,6 +31,50 @@
 
 class ChatPreviewPresenter(context: Context, baseView: PlayerView, iView: HomeView) : BaseMvpPresenter<ChatPreviewInfoModel, HomeView>(baseView,
                 iView, ChatPreviewInfoModel()), EventListener {
+    /**
+     * 对话可用状态, allowsChat即canChat的结果
+     */
+    enum class ChatAvailability(val allowsChat: Boolean) {
+        /** Forever-friend match; the stored session is not consulted. */
+        FOREVER_FRIEND(true),
+
+        /** The stored session has status 4 and progress 3, so no time check applies. */
+        UNLIMITED(true),
+
+        /** The stored session is in a probation stage that is still in time. */
+        PROBATION(true),
+
+        /** Comments on this profile are not allowed. */
+        COMMENT_NOT_ALLOWED(false),
+
+        /** The sid is empty. */
+        NO_SESSION_ID(false),
+
+        /** There is a sid, but no session is stored locally for it. */
+        SESSION_NOT_FOUND(false),
+
+        /** The stored session has a status other than 4. */
+        SESSION_NOT_ACTIVE(false),
+
+        /** The progress of the stored session is neither 3 nor a probation stage. */
+        NOT_IN_PROBATION(false),
+
+        /** The stored session is in a probation stage that is no longer in time. */
+        PROBATION_EXPIRED(false)
+    }
+
+    /**
+     * 对话可用状态监听器
+     */
+    interface ChatAvailabilityListener {
+        fun onChatAvailabilityChanged(availability: ChatAvailability)
+    }
+
+    private companion object {
+        // A probation stage ends without any event, so it is checked again at this interval.
+        const val PROBATION_CHECK_INTERVAL_MS = 30 * 1000L
+    }
+
     private val helper: ProviderStateMonitor
 
     //草稿key
@@ -39,6 +87,17 @@
     private var pushTag: String? = null
     private var pushList: List<String>? = null
 
+    //对话可用状态监听
+    private var availabilityListener: ChatAvailabilityListener? = null
+    /**
+     * The state last reported to availabilityListener, or null when nothing has been reported to
+     * it yet.
+     */
+    private var lastAvailability: ChatAvailability? = null
+    private var screenResumed = false
+    private val availabilityHandler = Handler(Looper.getMainLooper())
+    private val probationCheck = Runnable { refreshAvailability() }
+
     init {
         helper = ProviderStateMonitor(context)
         EventBus.register(arrayOf("edit_info"), this)
@@ -47,6 +106,7 @@
     override fun cancelRequests() {
         super.cancelRequests()
         EventBus.unregister(this)
+        stopWatchingAvailability()
     }
 
     override fun onResume2() {
@@ -54,11 +114,16 @@
         // While resumed the presenter ignores "soul_test_update"; onPause4 subscribes again, so
         // that event only triggers showLoading while the screen is paused.
         EventBus.unregisterActions(arrayOf("soul_test_update"), this)
+        screenResumed = true
+        // Catches whatever changed while the screen was paused.
+        refreshAvailability()
     }
 
     override fun onPause4() {
         super.onPause4()
         EventBus.register(arrayOf("soul_test_update"), this)
+        screenResumed = false
+        availabilityHandler.removeCallbacks(probationCheck)
     }
 
     fun getBanComment2(): String? {
@@ -131,44 +196,79 @@
      * 是否可对话
      */
     fun canChat(): Boolean {
+        return getChatAvailability().allowsChat
+    }
+
+    /**
+     * 获取对话可用状态, 包含可对话或不可对话的原因
+     */
+    fun getChatAvailability(): ChatAvailability {
         // Checks run in order and stop at the first decisive one: comments must be allowed, the
         // sid must be non-empty, and a forever-friend match then wins at once; otherwise the
         // locally stored session for the sid must exist and have status 4.
         if (!isProfileCommentAllowed()) {
-            return false
+            return ChatAvailability.COMMENT_NOT_ALLOWED
         }
         val sid = getSid5()
         //无对话id
         if (sid.isEmpty()) {
-            return false
+            return ChatAvailability.NO_SESSION_ID
         }
         val info = (model as ChatPreviewInfoModel).matchTimeoutInfo
 
         //长约
         if (info.isForeverFriend) {
-            return true
+            return ChatAvailability.FOREVER_FRIEND
         }
 
         val session = GalnoToApplication.getUserSession().dataHelper.findContentBySid(sid)
-                ?: return false
+                ?: return ChatAvailability.SESSION_NOT_FOUND
         val sessionBean = session.session
         if (sessionBean.status != 4) {
-            return false
+            return ChatAvailability.SESSION_NOT_ACTIVE
         }
         // Progress 3 allows chat outright; any other progress needs a probation stage that is
         // still in time, judged from progress and updateAt. Example: status 4 with progress 3
-        // returns true without any time check.
+        // gives UNLIMITED without any time check.
         if (sessionBean.progress == 3) {
-            return true
-        }
-        return SessionMatchTimeoutUtils.isProbationTime(
-            sessionBean.progress
-        ) && SessionMatchTimeoutUtils.inTime(sessionBean.progress,
-                sessionBean.updateAt)
+            return ChatAvailability.UNLIMITED
+        }
+        if (!SessionMatchTimeoutUtils.isProbationTime(sessionBean.progress)) {
+            return ChatAvailability.NOT_IN_PROBATION
+        }
+        if (!SessionMatchTimeoutUtils.inTime(sessionBean.progress,
+                sessionBean.updateAt)) {
+            return ChatAvailability.PROBATION_EXPIRED
+        }
+        return ChatAvailability.PROBATION
     }
 
     fun isForeverFriend3(): Boolean {
         return (model as ChatPreviewInfoModel).matchTimeoutInfo.isForeverFriend
+    }
+
+    /**
+     * 监听对话可用状态
+     *
+     * The listener receives the current state before this method returns, and after that only
+     * states that differ from the last one. It replaces any earlier listener. The model is read
+     * at once, so call this when canChat can be called.
+     *
+     * @param listener 监听器
+     */
+    fun watchAvailability(listener: ChatAvailabilityListener) {
+        availabilityListener = listener
+        lastAvailability = null
+        refreshAvailability()
+    }
+
+    /**
+     * 停止监听对话可用状态
+     */
+    fun stopWatchingAvailability() {
+        availabilityListener = null
+        lastAvailability = null
+        availabilityHandler.removeCallbacks(probationCheck)
     }
 
     fun isContentValid(messageTxt: String?): Boolean {
@@ -254,6 +354,31 @@
         }
     }
 
+    /**
+     * 重新判断对话可用状态, 有变化时通知监听器
+     */
+    private fun refreshAvailability() {
+        val listener = availabilityListener ?: return
+        val availability = getChatAvailability()
+        val changed = availability != lastAvailability
+        // State and timer are settled before the callback, so the listener may stop watching or
+        // register another listener from inside it.
+        lastAvailability = availability
+        scheduleProbationCheck(availability)
+        if (changed) {
+            listener.onChatAvailabilityChanged(availability)
+        }
+    }
+
+    private fun scheduleProbationCheck(availability: ChatAvailability) {
+        // At most one check is waiting at any time, and only a probation on a resumed screen
+        // needs one.
+        availabilityHandler.removeCallbacks(probationCheck)
+        if (screenResumed && availability == ChatAvailability.PROBATION) {
+            availabilityHandler.postDelayed(probationCheck, PROBATION_CHECK_INTERVAL_MS)
+        }
+    }
+
     fun subscribePaySuccess() {
         EventBus.register(arrayOf("pay_success"),
                 this)
@@ -271,9 +396,12 @@
                 // event; it must be called again to wait for another payment.
                 EventBus.unregisterActions(arrayOf("pay_success"),
                                 this)
+                // Comes after the unregistration, so a listener may call subscribePaySuccess again.
+                refreshAvailability()
             }
             "edit_info" -> {
                 owner?.showContent()
+                refreshAvailability()
             }
         }
     }
